The dirty-flag handling in this binding is hard to follow. The bits appear as bare numbers 1, 2 and 3 in three methods, and the rebind checks the same condition twice around a throwaway variable. Make the flag meanings explicit and the rebind path simpler, with identical behaviour.

The binding tracks pending work in `mDirtyFlags`. `setItem` ORs in 1 and `invalidateAll` assigns 2L. `executeBindings` masks the taken flags with 3 and relies on a comment to explain that 3 means "bit 1 or bit 2". It then tests `itemChanged != 0` twice. The first test fills a local `string`, with a dead `string = null` branch. The second test writes that string into the text view. The logic is right, but the meaning of each bit lives only in comments spread across two methods and the class header. The split conditional also suggests that the two halves could diverge, even though they never do.

I want to name the two bits once, next to the field: `DIRTY_ITEM` for a set item and `DIRTY_ALL` for a forced rebind. Each site then uses the names. `setItem` ORs in `DIRTY_ITEM`. `invalidateAll` assigns `DIRTY_ALL`. `executeBindings` tests against `DIRTY_ITEM | DIRTY_ALL` instead of the literal 3. With the mask spelled out, the two `if` blocks collapse into one that reads the item, formats its value and calls `TextViewBindingAdapter.setText` directly. The `string` local, the null branch and the `itemChanged` variable all go away. I keep the constants private because no other class should depend on the internal flag layout. The constructor's `-1L` stays as it is, because `invalidateAll` overwrites it straight away.

Behaviour must not change. The combined mask is still 3, so any value with bit 1 or bit 2 set triggers the write, and any other value skips it. The null item still shows "0". The flags are still read and cleared under the same lock before the item is read. `notifyPropertyChanged` and `requestRebind` in `setItem` stay untouched. A test should pin down three things: a fresh binding with no item shows "0", setting an item whose value is 7 shows "7", and setting the item to null afterwards shows "0" again.

Example: after `setItem` with a value of 7, the flags hold 1. Today 3 & 1 is 1, so the text becomes "7". With the named mask, 1 & (1 | 2) is also 1, and the text is still "7". After only `invalidateAll` with no item, the flags hold 2. Both forms produce 2, and the view shows "0".

@@ -22,6 +22,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags;
+    // Bit 1: an item was set through setItem. Bit 2: invalidateAll forced a full rebind.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_ALL = 2L;
 
     public SingleTextBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, sIncludes, sViewsWithIds));
@@ -45,7 +48,7 @@
     public void setItem(RatingItem ratingItem) {
         this.binder = ratingItem;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BindingIds.item);
         super.requestRebind();
@@ -54,22 +57,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String string;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        RatingItem ratingItem = this.binder;
-        // Mask 3 covers bit 1 (item set) and bit 2 (invalidateAll). A null item shows the string
-        // "0".
-        long itemChanged = 3 & dirtyFlags;
-        if (itemChanged != 0) {
-            string = Integer.toString(ratingItem != null ? ratingItem.getValue() : 0);
-        } else {
-            string = null;
-        }
-        if (itemChanged != 0) {
-            TextViewBindingAdapter.setText(this.textView, string);
+        // Either bit rewrites the text. A null item shows the string "0".
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            RatingItem ratingItem = this.binder;
+            TextViewBindingAdapter.setText(this.textView, Integer.toString(ratingItem != null ? ratingItem.getValue() : 0));
         }
     }
 
@@ -83,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 forces the text write even when no item was set, so a fresh binding shows "0".
-            this.mDirtyFlags = 2L;
+            // DIRTY_ALL forces the text write even when no item was set, so a fresh binding shows "0".
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
